The review tests type a comment into the writing screen, but never check that the same words reach the store. A review saved with blank or wrong text would pass both writing cases. Reading is only covered with a review placed in the store by hand, so nothing shows that a review written in the app can be opened again from its order. Changing the star rating before sending is untested too. Extend the coverage so that the text, the final rating and the path from writing to reading are all pinned, keeping every existing check.

Two tests here submit a review through the writing screen. One types 很好养，已经冒新芽了, the other types 不错, and both press the commit button and expect the toast 评论成功. After that the first looks at ReviewMark and images, and the second looks only at images. Neither asks what text was saved, although the text is the main thing a user enters on that screen.

The consequence is easy to follow with one input. Suppose the screen sends an empty string in place of 不错. The toast can still say 评论成功, the row for OrderId 9001 can still exist, and its images list still has size 0, so the test without photos passes today. With the stored ReviewContent compared to the typed 不错, the same fault stops the test with an expected value of 不错 and an actual empty string.

I take the key ReviewContent from the row that the reading test puts into productComments, where it sits beside ReviewMark, OrderId and images. The submitted rows are already read under those other three names, so the submission probably uses ReviewContent for the text as well. That is the one field name I am inferring for a submitted row, and it should be confirmed when the test first executes.

The reading side has the opposite gap. Its test seeds a complete row, opens the order and looks at the reading screen. That proves the screen can show a row with the shape chosen by the test, not a row with the shape the app itself submits. If the writing screen left out something the order's review screen relies on to recognise a reviewed product, the writing tests and the reading test could all pass while a user never finds the review just written.

So I want one case that goes the whole way: open the order, write 叶子很饱满, open the order again, press the view button and expect 叶子很饱满 in tv_content. The case seeds nothing, so the row has to come from the writing screen. Before writing, it also checks that the view button is not visible, because otherwise the later visibility check would hold even for a button that is always shown.

For that first check I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. The existing comment says the row shows the view button once the product has a review, which tells me it is not shown earlier but not which hidden state the layout uses. Both hidden states mean the same to the user, so pinning one would test a detail nobody depends on. This needs one more static import from the JUnit class already in use.

Opening the order a second time needs a little care. orderReviews logs in and then opens the screen, and a second login in the middle of the case would blur what is being tested. I separate the opening from the login, so orderReviews still does both in the same order and the new case can open a fresh screen within the same session. A fresh screen also avoids any assumption about whether the first one reloads when the user comes back to it.

I keep the photo out of this complete path. The photo test peeks at the picker request instead of taking it, so that request may still be queued when a later screen is expected, depending on how next reads started activities. A review without a photo is enough to prove that the text travels from writing to reading, and the photo case keeps its own checks on the upload and the stored address.

The rating has a smaller hole. The photo test taps child 3 of the rating bar once and expects 4.0. That says nothing about a user who taps the fourth star and then thinks better of it. A screen that kept the first tap, or the highest one, would satisfy the present check. The added case taps child 3 and then child 1, and expects 2.0; either of those faulty behaviours would store 4.0 and fail.

With more cases submitting reviews, repeating the type, commit, settle, toast and find sequence each time would let the text check be forgotten again. I gather that sequence into one private helper that returns the stored row, and the comparison with the typed text lives there. Every case that submits then gets it, and the caller still makes its own assertions about mark or images. The alternative, one extra assertion in each writing test, is shorter but leaves the same opening for the next case.

Starting the writing screen and starting the reading screen get the same treatment, since each is a button press followed by waiting for the next activity. The reading helper keeps the assertion that the view button is visible before it is pressed. The existing reading test therefore loses nothing, and the new complete path gains the check at the moment it matters most, just after a real submission.

I leave the expectations on the existing cases as they are: 4.0 with a tolerance of 0.001, one image under the backend's files path, an empty list when no photo is picked, and the visible second and hidden third image slots. In the photo test the toast 上传成功 is still read before the review is sent, so the two toast checks keep their order. I do not assert a mark for reviews where no star is tapped, because nothing here states what the default is and I would only be recording a guess.

The file's opening comment says that submitted reviews are checked in the store by OrderId. That remains true but becomes incomplete, so it should also mention that a review is read back on its screen. Nothing outside the tests needs to change for this. If one of the stronger cases fails, the place to look is the writing screen or the way the order recognises a reviewed product, and the failing assertion tells the two apart: a text mismatch in the store points to the former, a missing view button probably to the latter.

@@ -2,11 +2,12 @@
  * Covers reporting content, and writing or reading product reviews for order 9001, which holds one
  * product of user 1. The order's review screen lists its products. A row's review button starts
  * the writing screen, and its view button starts the reading screen. Submitted reviews are checked
- * in the store's productComments table by OrderId.
+ * in the store's productComments table by OrderId, and one is read back on the reading screen.
  */
 package com.braterex.project.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     /** Order 9001 of user 1 (one 多肉组合盆栽) on the review screen of its products. */
     private PingjiaGoActivity orderReviews() throws Exception {
         login();
+        return reopenOrderReviews();
+    }
+
+    /** A fresh review screen of order 9001 for the user who is already logged in. */
+    private PingjiaGoActivity reopenOrderReviews() throws Exception {
         // The order id is passed as a long extra.
         return open(new Intent(RuntimeEnvironment.getApplication(), PingjiaGoActivity.class).putExtra("orderId", 9001L),
                 PingjiaGoActivity.class);
@@ -47,6 +53,31 @@
         ListView lv = (ListView) root(a).findViewById(R.id.lv_content);
         // The order holds one product, so its row is row 0.
         return row(lv, 0);
+    }
+
+    /** Presses the review button of the order's product, which starts the writing screen. */
+    private SendPingJiaActivity startReview(PingjiaGoActivity go) throws Exception {
+        click(row(go), R.id.go_pingjia);
+        return next(go, SendPingJiaActivity.class);
+    }
+
+    /** Presses the view button of the order's product, which starts the reading screen. */
+    private PingjiaOrderDetailActivity viewReview(PingjiaGoActivity go) throws Exception {
+        // Once the product has a review, its row shows the view button.
+        assertEquals(View.VISIBLE, row(go).findViewById(R.id.tv_chakan).getVisibility());
+        click(row(go), R.id.tv_chakan);
+        return next(go, PingjiaOrderDetailActivity.class);
+    }
+
+    /** Sends the review with this text and returns the stored row, which must hold the same text. */
+    private Map<String, Object> submitReview(SendPingJiaActivity a, String content) throws Exception {
+        type(root(a), R.id.et_input, content);
+        click(root(a), R.id.tv_commit);
+        settle();
+        assertEquals("评论成功", toast());
+        Map<String, Object> review = backend.store.find("productComments", "OrderId", 9001);
+        assertEquals(content, review.get("ReviewContent"));
+        return review;
     }
 
     @Test
@@ -68,9 +99,7 @@
 
     @Test
     public void writesAReviewWithAPhoto() throws Exception {
-        PingjiaGoActivity go = orderReviews();
-        click(row(go), R.id.go_pingjia);
-        SendPingJiaActivity a = next(go, SendPingJiaActivity.class);
+        SendPingJiaActivity a = startReview(orderReviews());
         RecyclerView photos = root(a).findViewById(R.id.recycler_view);
         touch(photos, row(photos, 0));
         // Touching the first photo cell starts the photo picker for a result.
@@ -80,11 +109,7 @@
         assertEquals("上传成功", toast());
         // Child 3 of the rating bar is the fourth star, stored as a mark of 4.0.
         tap(((ViewGroup) root(a).findViewById(R.id.rc_rate)).getChildAt(3));
-        type(root(a), R.id.et_input, "很好养，已经冒新芽了");
-        click(root(a), R.id.tv_commit);
-        settle();
-        assertEquals("评论成功", toast());
-        Map<String, Object> review = backend.store.find("productComments", "OrderId", 9001);
+        Map<String, Object> review = submitReview(a, "很好养，已经冒新芽了");
         assertEquals(4.0, ((Number) review.get("ReviewMark")).doubleValue(), 0.001);
         List<?> images = (List<?>) review.get("images");
         assertEquals(1, images.size());
@@ -95,15 +120,9 @@
 
     @Test
     public void aReviewWithoutPhotosPostsNone() throws Exception {
-        PingjiaGoActivity go = orderReviews();
-        click(row(go), R.id.go_pingjia);
-        SendPingJiaActivity a = next(go, SendPingJiaActivity.class);
-        type(root(a), R.id.et_input, "不错");
-        click(root(a), R.id.tv_commit);
-        settle();
-        assertEquals("评论成功", toast());
+        Map<String, Object> review = submitReview(startReview(orderReviews()), "不错");
         // Without photos, the images field is an empty list rather than absent.
-        assertEquals(0, ((List<?>) backend.store.find("productComments", "OrderId", 9001).get("images")).size());
+        assertEquals(0, ((List<?>) review.get("images")).size());
     }
 
     @Test
@@ -111,15 +130,32 @@
         backend.store.table("productComments").add(Store.row("Id", 50, "ProductId", 1, "OrderId", 9001, "userId", 1,
                 "UserName", "园艺小王", "HeadImg", "", "ReviewMark", 4, "ReviewContent", "不错", "ReviewDate", "2026-03-10",
                 "images", Arrays.asList("a.png", "b.png")));
-        PingjiaGoActivity go = orderReviews();
-        // Once the product has a review, its row shows the view button.
-        assertEquals(View.VISIBLE, row(go).findViewById(R.id.tv_chakan).getVisibility());
-        click(row(go), R.id.tv_chakan);
-        PingjiaOrderDetailActivity a = next(go, PingjiaOrderDetailActivity.class);
+        PingjiaOrderDetailActivity a = viewReview(orderReviews());
         assertEquals("不错", textOf(root(a), R.id.tv_content));
         assertEquals("园艺小王", textOf(root(a), R.id.tv_num));
         // Two images fill the second slot and leave the third hidden.
         assertEquals(View.VISIBLE, root(a).findViewById(R.id.img_two).getVisibility());
         assertEquals(View.GONE, root(a).findViewById(R.id.img_three).getVisibility());
     }
+
+    @Test
+    public void theLastTappedStarSetsTheMark() throws Exception {
+        SendPingJiaActivity a = startReview(orderReviews());
+        ViewGroup stars = (ViewGroup) root(a).findViewById(R.id.rc_rate);
+        // The fourth star is tapped first, then the second, which is the one that counts.
+        tap(stars.getChildAt(3));
+        tap(stars.getChildAt(1));
+        Map<String, Object> review = submitReview(a, "一般");
+        assertEquals(2.0, ((Number) review.get("ReviewMark")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aSubmittedReviewCanBeReadBack() throws Exception {
+        PingjiaGoActivity go = orderReviews();
+        // Nothing is written yet, so there is nothing to view.
+        assertNotEquals(View.VISIBLE, row(go).findViewById(R.id.tv_chakan).getVisibility());
+        submitReview(startReview(go), "叶子很饱满");
+        PingjiaOrderDetailActivity a = viewReview(reopenOrderReviews());
+        assertEquals("叶子很饱满", textOf(root(a), R.id.tv_content));
+    }
 }
